Book rows and the footer row in the bookshelf list ignore the size and margins set on the root element of their layouts, because those values are dropped when the rows are created. Each row should take the width, height and margins its own layout declares. Otherwise spacing and row width depend on list defaults, and editing those attributes in the layout has no effect.

onCreateViewHolder inflates both of its layouts with a null parent: 2131493090 for a book and 2131493427 for the footer. LayoutInflater can only turn the layout_width, layout_height and layout_margin attributes of a root element into layout params when it has a parent to generate them. With null it skips them, and the returned view has no layout params. The comment above the branch even says so. When the list later finds a row without params, it asks its layout manager for default ones, so what the layout declares never reaches the screen.

Take a book layout whose root declares match_parent width, wrap_content height and an 8dp margin. Under the present lines, getLayoutParams() on the fresh view is null. A vertical LinearLayoutManager then fills in wrap_content for both dimensions with zero margins, so the row shrinks to its content and sits flush against its neighbours. With the parent supplied, the same view comes back with match_parent, wrap_content and the 8dp margins, and the layout manager uses those. The footer goes through the same kind of call and gains in the same way. The attributes in the real layout files still have to be checked, since how much changes on screen depends on them.

The fix is to inflate against the viewgroup that onCreateViewHolder already receives, with the attach flag false. The flag matters: the two-argument call with a non-null parent would attach the row at once and return the parent instead of the row, and the list must add the view itself. I could build layout params by hand after inflating, but that would repeat in Java what the layouts already state and would tie the adapter to one kind of layout manager. Asking the parent gives params of the type its current layout manager expects.

Both view types need the same parent and flag, so I put the inflation in one small private helper that takes the viewgroup and the layout id. That leaves onCreateViewHolder with only the choice of holder: any view type other than 0 still gives a BookViewHolder, and 0 still gives a FooterViewHolder. The inflater still comes from viewgroup.getContext(), so the context behind the rows stays the same. The constructor and the public fields keep their shape, so the fragment that builds the adapter with an empty list and then assigns itemListener and footerListener needs no change.

A test should call onCreateViewHolder with a RecyclerView that has a layout manager, once with view type 0 and once with 1. It should check that the item view has non-null layout params matching the layout's root attributes, and that its parent is still null, which guards the false flag. The layout manager is required there because RecyclerView cannot generate params without one; in normal use it is already set by the time rows are created. It is also worth checking whether either holder sets layout params on its view itself, since that would probably override the inflated ones.

@@ -77,17 +77,10 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewgroup, int viewType)
     {
-        View view;
-        LayoutInflater layoutinflater;
-        layoutinflater = LayoutInflater.from(viewgroup.getContext());
-        // A view type other than 0 gives a book holder. The layouts are inflated with no parent,
-        // so no parent layout params apply to them.
-        if(viewType != 0) {
-            view = layoutinflater.inflate(2131493090, null);
-            return new BookViewHolder(view);
-        }
-        view = layoutinflater.inflate(2131493427, null);
-        return new FooterViewHolder(view);
+        // A view type other than 0 gives a book holder.
+        if(viewType != 0)
+            return new BookViewHolder(inflateItem(viewgroup, 2131493090));
+        return new FooterViewHolder(inflateItem(viewgroup, 2131493427));
     }
 
     public ArrayList items;
@@ -106,4 +99,12 @@
         items = arraylist;
         type = type1;
     }
+
+    private static View inflateItem(ViewGroup viewgroup, int layoutId)
+    {
+        LayoutInflater layoutinflater = LayoutInflater.from(viewgroup.getContext());
+        // The parent is needed to read the size and margins declared on the layout's root. The
+        // flag false leaves the view unattached, because the RecyclerView adds it by itself.
+        return layoutinflater.inflate(layoutId, viewgroup, false);
+    }
 }
